The call-through helpers cast their untyped arguments to one narrow concrete type, so perfectly usable inputs fail with ClassCastException. A LinkedList or a plain Object[] can't be read by index. Any Deque other than an ArrayDeque can't be pushed onto. Only an AnimationDrawable can have its level set, and only a ListView can report its bottom padding. A View can't be asked whether there is a permanent menu key, and plain layout params have no margin start. Each helper should accept the most general type its call really works on, plus obvious stand-ins such as a View for its Context. Unrelated types should still fail as they do now.

Each helper here takes Object arguments and casts them to one type before making a single call. For most helpers that type is exactly what the call needs. For a handful of them the cast is stricter than the call. getListItem casts to ArrayList, but List.get is all it uses. push casts to ArrayDeque, but Deque.push is all it uses. setLevel casts to AnimationDrawable, but setLevel is declared on Drawable. getPaddingBottom casts to ListView, but the padding getters live on View. The narrow casts reject inputs the underlying calls would handle without trouble. That is the gap I want to close.

A second group of helpers documents awkward cases instead of handling them. The comment on hasPermanentMenuKey warns that the argument must be a ViewConfiguration "despite its parameter name", so passing a View throws. The comment on setValues warns that an Object[] holding PropertyValuesHolder instances still throws, because the cast needs a real PropertyValuesHolder[]. These comments describe traps that the helper could simply resolve. A View carries a Context, a Context yields its ViewConfiguration through ViewConfiguration.get, and an Object[] of holders can be copied into a typed array.

The plan is to widen each of these casts, and where a related type carries everything the call needs, convert it first. The scope is: getListItem to List plus Object[]; push to Deque; setLevel to Drawable; getPaddingBottom to View. isStateful also accepts a Drawable, since Drawable has its own isStateful. loadInterpolator accepts a View in place of its Context. fileExists accepts a path String. hasPermanentMenuKey accepts a View or a Context. setValues accepts any Object[]. getMarginStart accepts a View, whose own layout params it reads, or non-margin LayoutParams, which have no margin.

Each widened helper ends with the same kind of cast the class already uses, so the existing failure behaviour stays. The header promises that a wrong type fails with ClassCastException at the cast and that a null receiver fails with NullPointerException when the call is made. I keep that by testing instanceof only for the extra types and falling through to a final cast for everything else. Since instanceof is false for null, a null argument always reaches the final cast. The cast succeeds, and the call on null throws NullPointerException as before. For example, fileExists(null) skips the String branch and ends in ((File) null).exists(). hasPermanentMenuKey(null) skips both branches and ends in ((ViewConfiguration) null).hasPermanentMenuKey(). An Integer passed to either still fails the final cast with ClassCastException.

I prefer widening each helper in place to adding parallel helpers with new names. The helpers exist only to forward one call, so a second entry point per type would double the surface for no gain. Keeping the names also means every existing caller keeps compiling. The program's callers pass ArrayList instances to getListItem, ColorStateList tints to isStateful, a Number to longValue and a View to createAccessibilityNodeInfo2. All of these are still accepted by the widened casts and reach the same virtual calls. ArrayList.get through a List reference and AnimationDrawable's setLevel through a Drawable reference run exactly what they ran before.

For getListItem, the Object[] branch comes before the List cast. An index outside the array throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so the comment's promise about bad indices still holds in spirit. Primitive arrays such as int[] are not Object[], so they fall to the List cast and throw ClassCastException. The comment needs to say so, because setArrayElement nearby does accept primitive arrays. Take a LinkedList of "a" and "b" with index 1. Today the ArrayList cast throws ClassCastException; afterwards the call returns "b". An ArrayList of three items with index 3 throws IndexOutOfBoundsException both before and after.

setValues is the one helper that builds something. If values is an Object[] but not already a PropertyValuesHolder[], I copy it element by element into a new PropertyValuesHolder[] and hand that to the animator. A real PropertyValuesHolder[] is passed through untouched, so no copy is made in the common case. An element of the wrong type throws ClassCastException during the copy. A null element is copied as null, and the animator deals with it as it would have from a typed array. A null values argument is not an Object[], so it reaches the original cast and the platform call unchanged. One difference is ordering. For a bad anim combined with a convertible array, the anim cast now runs after the copy rather than before. Both paths still end in ClassCastException, so nothing a caller can observe changes type.

hasPermanentMenuKey reassigns its parameter in two steps. A View becomes its Context, then a Context becomes ViewConfiguration.get of it. A ViewConfiguration passes both tests untouched and reaches the same call as today. Passing an Activity or a View now returns the device's answer instead of throwing. Since the parameter is still called view, the doc comment must spell out all three accepted types. loadInterpolator gets the same View-to-Context step. AnimationUtils needs only a Context for resolving the resource, and a View's context resolves the same resources.

getMarginStart takes a little more care. A View has margins only if its layout params are MarginLayoutParams. For a View, I read its params and recurse. A View without params has no margin, so it gives 0 rather than throwing. LayoutParams that are not MarginLayoutParams also give 0, because such params carry no margins at all; today they throw ClassCastException. MarginLayoutParams reach the original call, and anything else, including null, still hits the final cast. Plain ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT gives 0 afterwards, where it threw before. MarginLayoutParams with a start margin of 16 give 16 both before and after.

push changes its documented null behaviour, so its comment has to change. ArrayDeque rejects nulls with NullPointerException, and that stays true when an ArrayDeque is passed. Through the Deque interface, though, a LinkedList accepts a null item. The comment should say the deque decides rather than promise NullPointerException in every case. The LIFO description stays accurate because it is the Deque contract for push.

The imports follow the casts. Drawable replaces AnimationDrawable, and Deque and List replace ArrayDeque and ArrayList. The old imports are only referenced by the casts I am widening, so nothing else depends on them. Context, View and ViewConfiguration are already imported. The class header also has to be mended. It says each argument is cast "to the type the call needs" and that only one helper reuses another. After the change, arguments are cast to the most general type the call works on, some helpers convert a stand-in first, and getMarginStart calls back into itself. So I rewrite that opening comment while keeping its statements about ClassCastException, NullPointerException, the constant-returning helpers and the stored delegate.

A test should pin down both the new acceptances and the unchanged failures. It should check that getListItem reads from a LinkedList and from an Object[], and still throws ClassCastException for an int[]. push onto a LinkedList should allow a null item, while an ArrayDeque still throws on one. fileExists should agree with new File(path).exists() for a String path. hasPermanentMenuKey should give the same answer for a View, its Context and ViewConfiguration.get of that Context. setValues should accept an Object[] of holders and reject an Object[] containing a String. getMarginStart should return 0 for plain LayoutParams and for a View without params. Every widened helper should still throw NullPointerException for a null receiver and ClassCastException for an Integer.

@@ -1,11 +1,14 @@
 /*
  * Wraps single platform and library calls in static methods that take untyped Object arguments,
- * cast each to the type the call needs and pass the primitive arguments through unchanged. Apart
- * from one helper that reuses another, the helpers read no shared state and can be called in any
- * order. A wrong argument type fails with a ClassCastException at the cast, and a null receiver
- * fails with a NullPointerException when the call is made on it. A few helpers return a constant
- * or forward to another utility instead, and an instance only keeps the delegate given to its
- * constructor.
+ * cast each to the most general type the call works on and pass the primitive arguments through
+ * unchanged. Where a closely related type carries everything a call needs, the helper accepts it
+ * as well and converts it first: a View or Context stands in for its ViewConfiguration, a View for
+ * its Context or its layout params, a path String for a File, and a plain Object[] for a typed
+ * array. Apart from helpers that call back into this class, the helpers read no shared state and
+ * can be called in any order. An argument of none of the accepted types fails with a
+ * ClassCastException at the cast, and a null receiver fails with a NullPointerException when the
+ * call is made on it. A few helpers return a constant or forward to another utility instead, and
+ * an instance only keeps the delegate given to its constructor.
  */
 package app.compat3;
 
@@ -16,7 +19,7 @@
 import android.content.res.Resources;
 import android.graphics.ColorMatrix;
 import android.graphics.Path;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -45,8 +48,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Array;
-import java.util.ArrayDeque;
-import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -87,7 +90,14 @@
         return false;
     }
 
+    /**
+     * Accepts a ColorStateList or a Drawable; both answer whether what they produce depends on the
+     * state they are given.
+     */
     public static boolean isStateful(Object colorList) {
+        if (colorList instanceof Drawable) {
+            return ((Drawable) colorList).isStateful();
+        }
         return ((ColorStateList) colorList).isStateful();
     }
 
@@ -95,16 +105,23 @@
         return ((View) view).createAccessibilityNodeInfo();
     }
 
+    /**
+     * Accepts a Context, or a View whose own Context is used to resolve the resource.
+     */
     public static Interpolator loadInterpolator(Object context, int resId) {
+        if (context instanceof View) {
+            context = ((View) context).getContext();
+        }
         return AnimationUtils.loadInterpolator((Context) context, resId);
     }
 
     /**
-     * Drawable.setLevel returns false when the level is unchanged, and otherwise returns whether
-     * the new level altered what the drawable draws; levels normally range from 0 to 10000.
+     * Works on any Drawable, not only an AnimationDrawable. Drawable.setLevel returns false when
+     * the level is unchanged, and otherwise returns whether the new level altered what the drawable
+     * draws; levels normally range from 0 to 10000.
      */
     public static boolean setLevel(Object drawable, int level) {
-        return ((AnimationDrawable) drawable).setLevel(level);
+        return ((Drawable) drawable).setLevel(level);
     }
 
     /**
@@ -120,11 +137,15 @@
     }
 
     /**
-     * Raw ArrayList access: an index outside 0..size-1 throws IndexOutOfBoundsException, e.g.
-     * index 3 on a list of three items.
+     * Raw access to any List or to an Object[] array: an index outside 0..size-1 throws
+     * IndexOutOfBoundsException (ArrayIndexOutOfBoundsException for an array), e.g. index 3 on
+     * three items. Primitive arrays such as int[] are not Object[] and throw ClassCastException.
      */
     public static Object getListItem(Object list, int index) {
-        return ((ArrayList) list).get(index);
+        if (list instanceof Object[]) {
+            return ((Object[]) list)[index];
+        }
+        return ((List) list).get(index);
     }
 
     public static void setScrollIndicatorsCompat(Object view, int top, int bottom) {
@@ -135,15 +156,27 @@
         ((DeferredAction) desc).execute();
     }
 
+    /**
+     * Works on any View, not only a ListView.
+     */
     public static int getPaddingBottom(Object listView) {
-        return ((ListView) listView).getPaddingBottom();
-    }
-
-    /**
-     * The cast needs a real PropertyValuesHolder[] array; an Object[] that happens to hold holders
-     * still throws ClassCastException.
+        return ((View) listView).getPaddingBottom();
+    }
+
+    /**
+     * A PropertyValuesHolder[] is passed as is. Any other Object[] is first copied into a new
+     * PropertyValuesHolder[], so an Object[] that holds holders works too; an element that is not
+     * a holder throws ClassCastException, and a null element is copied as null.
      */
     public static void setValues(Object anim, Object values) {
+        if (values instanceof Object[] && !(values instanceof PropertyValuesHolder[])) {
+            Object[] items = (Object[]) values;
+            PropertyValuesHolder[] holders = new PropertyValuesHolder[items.length];
+            for (int i = 0; i < items.length; i++) {
+                holders[i] = (PropertyValuesHolder) items[i];
+            }
+            values = holders;
+        }
         ((ValueAnimator) anim).setValues((PropertyValuesHolder[]) values);
     }
 
@@ -152,11 +185,12 @@
     }
 
     /**
-     * ArrayDeque.push inserts at the head, so the last item pushed is the first popped, and a null
-     * item throws NullPointerException because ArrayDeque rejects nulls.
+     * Works on any Deque. Deque.push inserts at the head, so the last item pushed is the first
+     * popped. Whether a null item is allowed is up to the deque: an ArrayDeque rejects it with
+     * NullPointerException, while a LinkedList stores it.
      */
     public static void push(Object stack, Object item) {
-        ((ArrayDeque) stack).push(item);
+        ((Deque) stack).push(item);
     }
 
     public static int idealIntArraySize(int value) {
@@ -192,7 +226,14 @@
         ((PathTarget) state).setPath((Path) path);
     }
 
+    /**
+     * Accepts a File or a path String; a relative path resolves against the working directory, as
+     * it does for new File(path).
+     */
     public static boolean fileExists(Object file) {
+        if (file instanceof String) {
+            return new File((String) file).exists();
+        }
         return ((File) file).exists();
     }
 
@@ -246,10 +287,17 @@
     }
 
     /**
-     * The argument must be a ViewConfiguration despite its parameter name, so passing a View
-     * throws ClassCastException.
+     * Accepts a ViewConfiguration, or a View or Context whose ViewConfiguration is looked up with
+     * ViewConfiguration.get; a View is first replaced by its Context. Any other type throws
+     * ClassCastException.
      */
     public static boolean hasPermanentMenuKey(Object view) {
+        if (view instanceof View) {
+            view = ((View) view).getContext();
+        }
+        if (view instanceof Context) {
+            view = ViewConfiguration.get((Context) view);
+        }
         return ((ViewConfiguration) view).hasPermanentMenuKey();
     }
 
@@ -265,7 +313,19 @@
         return TextUtils.equals((CharSequence) text1, (CharSequence) text2);
     }
 
+    /**
+     * Accepts MarginLayoutParams; any other LayoutParams, which carry no margins and give 0; or a
+     * View, whose own layout params are read and which gives 0 when it has none.
+     */
     public static int getMarginStart(Object params) {
+        if (params instanceof View) {
+            ViewGroup.LayoutParams own = ((View) params).getLayoutParams();
+            return own == null ? 0 : getMarginStart(own);
+        }
+        if (params instanceof ViewGroup.LayoutParams
+                && !(params instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
         return ((ViewGroup.MarginLayoutParams) params).getMarginStart();
     }
 
